The recipe search tests try the keyword search on its own, and nothing checks it while a sort order or a diet filter is on. A search that forgot the chosen order or diet as soon as someone typed, or forgot the keywords when the diet changed, would go unnoticed. Nor does anything check that emptying the search field brings the full list back. Please cover keywords together with a sort, keywords together with a diet, and the cleared field. The sort and diet outlive their screens, so both must be back to none afterwards.

The keyword test waits until "Overnight oats" and "Spinach omelette" both show, types "omelette", sits out the typing pause and then waits for the oats to go while the omelette stays. It ends there. The class comment lists keyword search, sort orders and diet filters as three subjects, and the keyword check runs with no order or diet chosen. What a person really does, narrowing a list that is already sorted or filtered, is left open.

That gap matters because the three settings probably end up in one request for recipes, started from different places: the pause after typing, the sort result and the diet result. If one of those places builds the request without the other settings, each feature still works alone and the combination breaks. The comment also says that the sort and the diet outlive their screens, so they are meant to remain in force while the user goes on typing.

I want every wait to depend on a change that only the combination can produce. Typing "omelette" first and sorting afterwards would be weak: "Spinach omelette" is already on top before the order is applied, so the wait would pass even if the sort did nothing. So I sort first. "Overnight oats" gives way to "Oat smoothie", then "omelette" must replace the smoothie with "Spinach omelette", and clearing the field must put "Oat smoothie" back on top.

The last of those steps carries the most weight. With no order the first title is "Overnight oats", which is also what the test waits for before sorting and after the reset. If typing or clearing dropped the order, the cleared list would start with "Overnight oats" and the wait for "Oat smoothie" would fail. If the order holds, the smoothie comes back first.

For the diet I need a keyword and a diet that each remove a different recipe. "Low carb" leaves the omelette and removes the oats; the keyword "oats" should do the reverse. With both in force neither "Overnight oats" nor "Spinach omelette" may show. If the keyword search ignored the diet, the oats would come back; if it were itself ignored, the omelette would stay. Using "omelette" here would prove nothing, since that recipe passes the diet anyway.

An absence is a weaker thing to wait for than a presence, because a list that is emptied for a moment while loading would satisfy it too. I therefore don't let the diet test end there. Going back to all diets with "oats" still typed must show the oats and still hide the omelette, which checks that a changed diet keeps the keywords. Emptying the field then has to bring both recipes back.

The clearing step also belongs in the plain keyword test, so that a failure there points to the keywords alone and not to a combination. Today that test types "omelette" and stops with only "Spinach omelette" of the two on screen. With the extra step the field becomes empty and both titles must show again. The present check for the narrowed list stays as it is, and the new wait comes after it.

Typing now happens in several places, and each time the pause must follow, because the search runs only after it. Two separate calls are easy to get half right: without the pause a wait might be polling before the search has even been started. I put them into one small helper, searchFor, which takes the home and the keywords, and the existing keyword test uses it as well. pauseTyping itself keeps its behaviour, with the sleep for the wall clock and idleFor for the looper.

Some of this rests on code outside the test that I still have to check. TestSupport.type probably replaces the field's text, so passing an empty string should clear it; if it appended, the clearing steps would time out. The search screen probably treats an empty field as no keywords after the same pause. The filter button also has to remain usable while the list is empty, since the diet test goes back to all diets from exactly that state.

Both new tests undo what they set, in line with the class comment: the sort test applies the null order and waits for "Overnight oats" on top, and the diet test selects all diets before its last checks. Keywords need no such care between tests, as closing the home drops them. As with the inline resets used so far, a failure halfway leaves the setting on; I keep that convention, because reaching the reset controls from a cleanup method would depend on the very screen that has just failed. The class comment has to mention the combinations and the new helper, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Tests the food tab's recipe search overlay: keyword search, sort orders and diet filters.
+ * Tests the food tab's recipe search overlay: keyword search, sort orders and diet filters, and
+ * the keywords together with a sort or a diet.
  * openSearch signs up, builds HomeActivity through a controller kept in a static field and opens
- * the search field. applySort and applyDiet build the sort or filter screen from the captured
+ * the search field. searchFor types keywords and sits out the pause that starts the search.
+ * applySort and applyDiet build the sort or filter screen from the captured
  * intent, choose an option, apply it, and pass the result back to the home by hand with
  * receiveResult. The sort and the diet both outlive their screens, so each test resets what it
  * changed, and closeHome destroys the home after each test.
@@ -98,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types the keywords (none: an empty string) and lets the search start. */
+    private static void searchFor(HomeActivity home, String keywords) {
+        TestSupport.type(home.findViewById(R.id.et_search_recipes), keywords);
+        pauseTyping();
+    }
+
     @Test
     public void keywordsNarrowTheList() {
         HomeActivity home = openSearch();
@@ -105,9 +113,12 @@
         // Both recipes show before typing, so their later absence comes from the keyword.
         TestSupport.waitUntil(() -> find(list, "Overnight oats") != null && find(list, "Spinach omelette") != null);
 
-        TestSupport.type(home.findViewById(R.id.et_search_recipes), "omelette");
-        pauseTyping();
+        searchFor(home, "omelette");
         TestSupport.waitUntil(() -> find(list, "Overnight oats") == null && find(list, "Spinach omelette") != null);
+
+        // An emptied field means no keywords: the full list is back.
+        searchFor(home, "");
+        TestSupport.waitUntil(() -> find(list, "Overnight oats") != null && find(list, "Spinach omelette") != null);
     }
 
     /** The cell of an option (a diet, a sort order) in a list of option groups. */
@@ -163,6 +174,25 @@
         TestSupport.waitUntil(() -> "Overnight oats".equals(firstTitle(list)));
     }
 
+    @Test
+    public void keywordsAndSortHoldTogether() {
+        HomeActivity home = openSearch();
+        RecyclerView list = home.findViewById(R.id.rv_recipe_list);
+        TestSupport.waitUntil(() -> "Overnight oats".equals(firstTitle(list)));
+
+        applySort(home, home.getString(R.string.shortest_first));
+        TestSupport.waitUntil(() -> "Oat smoothie".equals(firstTitle(list)));
+        // The smoothie is the quickest, so only the keyword can take it off the top.
+        searchFor(home, "omelette");
+        TestSupport.waitUntil(() -> "Spinach omelette".equals(firstTitle(list)) && find(list, "Oat smoothie") == null);
+        // The order has survived the typing: without it "Overnight oats" would be first.
+        searchFor(home, "");
+        TestSupport.waitUntil(() -> "Oat smoothie".equals(firstTitle(list)));
+
+        applySort(home, null); // the order outlives the screen: back to none
+        TestSupport.waitUntil(() -> "Overnight oats".equals(firstTitle(list)));
+    }
+
     /** Filter button, a diet, apply: the result goes back to the search. */
     private static void applyDiet(HomeActivity home, String diet) {
         TestSupport.tap(home.findViewById(R.id.view_filter_search_sort).findViewById(R.id.btn_filter));
@@ -191,6 +221,24 @@
         TestSupport.waitUntil(() -> find(list, "Overnight oats") != null);
     }
 
+    @Test
+    public void keywordsAndDietHoldTogether() {
+        HomeActivity home = openSearch();
+        View list = home.findViewById(R.id.rv_recipe_list);
+        TestSupport.waitUntil(() -> find(list, "Overnight oats") != null);
+
+        applyDiet(home, "Low carb");
+        TestSupport.waitUntil(() -> find(list, "Overnight oats") == null && find(list, "Spinach omelette") != null);
+        // The diet drops the oats and the keyword drops the omelette.
+        searchFor(home, "oats");
+        TestSupport.waitUntil(() -> find(list, "Overnight oats") == null && find(list, "Spinach omelette") == null);
+
+        applyDiet(home, home.getString(R.string.all)); // back to all diets, with the keyword still typed
+        TestSupport.waitUntil(() -> find(list, "Overnight oats") != null && find(list, "Spinach omelette") == null);
+        searchFor(home, "");
+        TestSupport.waitUntil(() -> find(list, "Overnight oats") != null && find(list, "Spinach omelette") != null);
+    }
+
     /** Closing the home ends the search screen, which drops its keywords. */
     @After
     public void closeHome() {
